Adding a child team does nothing to keep the hierarchy a proper tree. A team can be added under itself, or under one of its own descendants. Any code that walks the children recursively, to render or search the tree, then never ends. Adding the same team twice under one parent also lists it twice, so it shows up twice wherever the hierarchy is displayed.

Adding a child should refuse any link that would form a loop, and it should ignore a repeat of a child that is already there. A null child should be rejected clearly instead of being stored.

Today `addChild` is a single `this.children.add(hierarchicalTeam)`. The field comment states this openly: nothing is checked, and a team added twice appears twice. The class exists to let one team hold others as children, and everything downstream treats that as a tree. A plain list append cannot guarantee that. `a.addChild(a)` makes `a` its own child. `a.addChild(b)` followed by `b.addChild(a)` makes each the other's child. In both cases a recursive descent through `getChildren` runs without end. The cause is simply that the only mutator trusts its argument completely.

The fix belongs in `addChild`. Before appending, I check whether the new child is `this`, or whether `this` can already be reached from the new child's subtree. If either holds, the link would close a loop, and I throw `IllegalArgumentException`. That is the standard signal for an argument that is unacceptable given current state. The message includes both team keys so the caller can see which pair caused it. Using `getTeamKey` in the message is safe because the builder requires a non-null `teamKey`.

The reachability check needs its own private walk, which I place right after `addChild`. It has to compare by identity, not `equals`. The generated subclass's `equals` compares only the six scalar fields and ignores children, so two distinct teams with identical fields count as equal. Matching with `equals` would falsely report a cycle between unrelated nodes that happen to share data. For the same reason, the visited set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, not a `HashSet`.

I make the walk iterative, using an `ArrayDeque` as a stack instead of recursion, so a deep hierarchy cannot overflow the call stack. The visited set matters even though `addChild` will no longer create loops. `getChildren` still returns the live list, and changing that would alter what callers get today. A caller could therefore still wire a loop in by hand, and the check must stay finite in that case. `ArrayDeque` rejects nulls, and a null could also slip into a list through that live reference. So the walk compares each child against the target first, and pushes it only when it is non-null.

Duplicates are handled by scanning the direct children for the same instance and returning quietly if it is found. I treat a repeat add as a no-op rather than an error. Adding a team it already has does not corrupt the tree, and an error would make callers that rebuild a hierarchy from repeated data fail for no good reason. A team added under two different parents is still allowed. That makes a shared node, not a cycle, and nothing in this class says a team has exactly one parent. Restricting it would be a separate decision.

A null argument used to be appended silently, and it would then blow up whoever walked the list. It now fails immediately through `Objects.requireNonNull` with a short message. That is a behaviour change, but callers passing null never got a usable hierarchy anyway. The null check has to come first, because the cycle check calls a method on the argument.

Concretely, with teams `a` and `b` built through `create(String, String)`, today `a.addChild(b); a.addChild(b);` leaves `a.getChildren().size()` at 2. Afterwards it stays at 1. Today `a.addChild(b); b.addChild(a);` succeeds and leaves `a` reachable from itself. Afterwards the second call throws `IllegalArgumentException`, and `b`'s child list stays empty. `a.addChild(a)` likewise goes from storing a self-loop to throwing, with `a.hasChildren()` still false.

Beyond the method itself, the imports gain `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Objects` and `Set`. Three comments need mending. The class header should say that child links stay loop-free. The field comment's claim that nothing is checked is wrong once the checks exist. The `getChildren` comment should warn that writes through the live list skip these checks. `hasChildren`, the factories and the `Builder` are untouched, so the generated subclass compiles and behaves as before.

Tests should cover these cases:
- A self-add throws.
- A two-step and a three-step loop (a→b→c, then c.addChild(a)) throw.
- A repeated add leaves a single entry.
- Two distinct but field-equal teams can both be added under the same parent, which proves identity is used.
- Sharing one child between two parents still works.
- A null argument throws `NullPointerException`.
- A hand-made loop through `getChildren` does not hang a later `addChild` call.

@@ -1,6 +1,7 @@
 /*
  * Abstract team type that adds a mutable list of child teams to the Team fields, so one team can
- * hold others as children. Both create factories go through the AutoValue_HierarchicalTeam
+ * hold others as children. addChild refuses links that would make a team its own descendant and
+ * ignores a repeat of an existing child. Both create factories go through the AutoValue_HierarchicalTeam
  * builder, which requires a non-null teamDescription and teamKey. The child list lives only here
  * and plays no part in the subclass's equals or hashCode.
  */
@@ -8,13 +9,19 @@
 
 import com.zalrilix.feedback.optional.phabs.realtime.model.Team;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class HierarchicalTeam implements Team {
     /**
-     * Starts empty for each instance; addChild appends without checking for null or duplicates, so
-     * a team added twice appears twice.
+     * Starts empty for each instance; addChild rejects null and cyclic links and skips a team that
+     * is already a direct child, so each child appears at most once.
      */
     private final List<HierarchicalTeam> children = new ArrayList<>();
     public static final String ROOT_TEAM_KEY = "PHID-UCAT-RootTeamKey";
@@ -48,7 +55,42 @@
     }
 
     public void addChild(HierarchicalTeam hierarchicalTeam) {
+        Objects.requireNonNull(hierarchicalTeam, "child team must not be null");
+        if (hierarchicalTeam == this || hierarchicalTeam.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Adding team " + hierarchicalTeam.getTeamKey() + " under " + getTeamKey() + " would create a cycle");
+        }
+        for (HierarchicalTeam child : this.children) {
+            if (child == hierarchicalTeam) {
+                return;
+            }
+        }
         this.children.add(hierarchicalTeam);
+    }
+
+    /**
+     * Reports whether the given team is reachable from this team through child links. Identity is
+     * used rather than equals, because distinct teams can carry the same fields; the visited set
+     * keeps the walk finite even if the live children list was used to link teams in a loop.
+     */
+    private boolean isAncestorOf(HierarchicalTeam team) {
+        Set<HierarchicalTeam> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<HierarchicalTeam> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            HierarchicalTeam current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (HierarchicalTeam child : current.children) {
+                if (child == team) {
+                    return true;
+                }
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
     }
 
     @Override // com.zalrilix.feedback.optional.phabs.realtime.model.Team
@@ -56,7 +98,7 @@
 
     public List<HierarchicalTeam> getChildren() {
         // Returns the live list, not a copy, so callers that change it change this team's
-        // children.
+        // children. Changes made through it bypass the cycle and duplicate checks of addChild.
         return this.children;
     }
 
